The binding code in ImgSelAdapter's getView is harder to follow than it needs to be. The square tile size is worked out twice with the same long formula. The camera tile is first set up as visible, and when six pictures are picked it is then loaded a second time and hidden. The six-picture limit appears only as the bare numbers 6 and 7. Please tidy this so that the size, the limit and the camera tile's setup are each stated once. What the grid shows and which clicks it reports must stay exactly as they are.

The getView method does three jobs in a row here: it sizes the tile, decides whether the position is the camera tile, and binds that tile. The sizing and the camera part both say things twice, so a reader has to compare near-identical lines to learn that nothing differs between them. The result on screen is right today. The cost is in changing it safely.

The sizing is the plainest case. params.width and params.height are each assigned the full expression: screen width minus 20 dp, divided by four, minus 10 dp. The tile is meant to be square, but nothing enforces that except two long lines agreeing. Someone who adjusts the margin in one of them gets a distorted tile and no compiler complaint.

The camera branch has a subtler repetition. It loads R.drawable.camera, makes the picture visible, hides the delete button and attaches the click listener. Then, if position is 6 and maxPosition is 7, it loads the same drawable into the same view again, sets the picture to GONE and hides the delete button again. Only one of those last three calls has any effect on the outcome, namely the GONE on the picture.

The condition on that block is also wider than it has to be. The branch is entered only when position == maxPosition - 1, so inside it position == 6 and maxPosition == 7 are the same fact. One comparison is enough. Because the camera follows the picked paths, its position is also the number of paths, so the 6 is really the limit on pictures. I want it to carry that meaning by name, as MAX_IMAGES, and the 7 can go.

So I move the camera setup into bindCameraTile, which loads the drawable once and chooses the visibility in one expression: GONE when position equals MAX_IMAGES, VISIBLE otherwise. The size goes into getTileSize, and getView assigns its single result to both width and height. The test for the last position becomes isCameraTile, which gives the explanation about three paths and position 3 a natural home. The class comment says getView uses maxPosition to recognise the camera tile, so it has to name isCameraTile instead.

Worked through with three paths, maxPosition is 4 and the camera is at position 3. The present lines load the drawable, show it, and skip the inner block since 3 is not 6. In the new form isCameraTile(3) is true, the drawable is loaded, and 3 is not MAX_IMAGES, so the picture is VISIBLE. With six paths, maxPosition is 7 and the camera is at 6. Today the picture goes VISIBLE and then GONE within the same call, after two loads. Afterwards it goes straight to GONE after one load. The delete button ends up GONE in both cases.

The size arithmetic must not shift either. On a 1080 px screen where 20 dp is 60 px and 10 dp is 30 px, both forms give (1080 - 60) / 4 - 30 = 225. At 1082 px the division gives 255 from 1022, dropping the remainder, and the result is again 225. I keep the order of operations as it is, because folding the 10 dp into the division could round differently.

It is tempting to turn the equality into a "greater or equal" check while I am naming the limit. I am leaving it as an equality. With seven paths the camera sits at position 7, the present inner condition is false, and the tile is shown. A wider comparison would hide it, which is a change in what the grid does and not a tidy-up. Whether more than six paths can ever arrive depends on the screens that fill the list, and that would have to be checked before anyone alters the rule.

I also considered dropping maxPosition and comparing against the list size directly. That looks neater, but the value is a snapshot from the last getCount, while the list is held by reference and may change in between. Comparing against the live size could classify a position differently during that window. Keeping maxPosition inside isCameraTile preserves the present timing, including the case before any count, where the value is 0 and no real position equals -1.

The image load uses parent.getContext(), and I pass that same context to bindCameraTile instead of reaching for the activity field. Glide ties a request to the context it is given, so switching the source could alter when loads are paused or cancelled. That is why Context needs importing. The image side stays where it is in getView: it has no second pass to collapse, and its statements already read straight through, so moving it would add churn without removing any repetition.

The click handling keeps its conditions. A camera listener is attached only when itemClickListener is not null at bind time, and the callback reads the field when the tap happens, exactly as now. The listener is still attached to the hidden tile with six paths, which is harmless because a GONE view takes no taps. ApplyExchangeAct and CommentAct both construct the adapter with a list and an activity and then set a listener, and neither of those entry points changes, so they need no adjustment.

A test should pin the camera tile at three sizes: visible at position 3 with three paths, GONE at position 6 with six, and visible at position 7 with seven, with the delete button GONE each time. It should also check that layout width equals height and matches the formula for a width that does not divide evenly, and that tapping a visible camera tile reports its position once. getCount should be called before getView in those tests, since the camera check relies on the count it records. The only difference underneath is one drawable request instead of two for the hidden tile, which Glide probably resolves to the same final state already.

@@ -1,6 +1,6 @@
 /*
  * Supplies a grid of picked image paths followed by one camera tile. getCount sets maxPosition to
- * the number of paths plus one, and getView uses that value to tell the camera tile from image
+ * the number of paths plus one, and isCameraTile uses it to tell the camera tile from image
  * tiles. Image tiles load their path with Glide and forward delete clicks, while the camera tile
  * forwards clicks to onCameraClick. Every tile is sized square from the screen width. The path
  * list is held by reference, so changes to it take effect at the next getCount.
@@ -8,6 +8,7 @@
 package com.elvidex.tongduimall.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ImgSelAdapter extends BaseAdapter {
+
+    /**
+     * Number of picked images at which the camera tile is hidden.
+     */
+    private static final int MAX_IMAGES = 6;
 
     private List<String> listUrls;
     private Activity activity;
@@ -64,6 +70,14 @@
         return position;
     }
 
+    /**
+     * The last position is always the camera tile: with 3 paths, maxPosition is 4 and position 3
+     * shows the camera.
+     */
+    private boolean isCameraTile(int position) {
+        return position == maxPosition - 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,34 +91,13 @@
         }
 
 
-        // If dp2px gives 60 for 20 dp and 30 for 10 dp, a 1080 px wide screen gets (1080 - 60) / 4
-        // - 30 = 225 px per side. Integer division drops any remainder.
+        int tileSize = getTileSize();
         ViewGroup.LayoutParams params = holder.img.getLayoutParams();
-        //(屏幕宽度-外边框宽度20dp)/4，再减去间距10dp
-        params.width = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 20)) / 4 - ScreenUtils.dp2px(activity, 10);
-        params.height = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 20)) / 4 - ScreenUtils.dp2px(activity, 10);
+        params.width = tileSize;
+        params.height = tileSize;
 
-        // The last position is always the camera tile: with 3 paths, maxPosition is 4 and position
-        // 3 shows the camera.
-        if (position == maxPosition - 1) {
-            Glide.with(parent.getContext()).load(R.drawable.camera).into(holder.img);
-            holder.img.setVisibility(View.VISIBLE);
-            holder.btnDelete.setVisibility(View.GONE);
-            if (itemClickListener != null) {
-                holder.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onCameraClick(position);
-                    }
-                });
-            }
-            // With six paths the count is seven, and the camera tile at position 6 is hidden, so
-            // it offers no way to add a seventh picture.
-            if (position == 6 && maxPosition == 7) {
-                Glide.with(parent.getContext()).load(R.drawable.camera).into(holder.img);
-                holder.img.setVisibility(View.GONE);
-                holder.btnDelete.setVisibility(View.GONE);
-            }
+        if (isCameraTile(position)) {
+            bindCameraTile(holder, parent.getContext(), position);
         } else {
             holder.btnDelete.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.VISIBLE);
@@ -125,6 +118,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * If dp2px gives 60 for 20 dp and 30 for 10 dp, a 1080 px wide screen gets (1080 - 60) / 4 - 30
+     * = 225 px per side. Integer division drops any remainder.
+     */
+    private int getTileSize() {
+        //(屏幕宽度-外边框宽度20dp)/4，再减去间距10dp
+        return (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(activity, 20)) / 4 - ScreenUtils.dp2px(activity, 10);
+    }
+
+    /**
+     * Shows the camera picture and forwards taps on it to onCameraClick. The camera tile follows
+     * the image tiles, so its position is also the number of picked paths.
+     */
+    private void bindCameraTile(ViewHolder holder, Context context, final int position) {
+        Glide.with(context).load(R.drawable.camera).into(holder.img);
+        // Hidden at the limit, so it offers no way to add a seventh picture.
+        holder.img.setVisibility(position == MAX_IMAGES ? View.GONE : View.VISIBLE);
+        holder.btnDelete.setVisibility(View.GONE);
+        if (itemClickListener != null) {
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onCameraClick(position);
+                }
+            });
+        }
     }
 
     static class ViewHolder {
